The doublet management and doublet report views can only be brought up properly by a click on their navigation links. If another part of the portal wants to send the user to one of them, it can open the view, but the navigation keeps highlighting whatever was selected before. Other client code should be able to go to either doublet view and get exactly what a click gives, including the highlight. A user who is not offered the links must not be taken there this way, and the calling code needs to learn that nothing happened. Clicking the links must behave as it does today.

Each of the two click handlers does three things in a fixed order. It asks PortalMainPanel for the matching view, has the main navigation panel drop every highlight, and puts the hyperlinkSelected style on its own label. All of that lives inside anonymous ClickHandler classes in the constructor, so the only way to run the sequence is a real click on the label.

The first step alone is open to anyone, because PortalMainPanel.getInstance() is static and showDoubletManagement and showDoubletReport are called on it from here. The highlight is not: both labels are private, and the only public method here that touches their style is removeSelection, which takes it off. Code elsewhere that opens the report directly therefore shows the right view beside a navigation that still marks the previous link. I know that the main navigation panel hands this panel out through getNaviInfoPanel, so the natural place for the missing entry point is a public method on this class.

I want one public method per view, openDoubletManagement and openDoubletReport, and I want the click handlers to call them. If I wrote the methods beside the handlers and left the handlers alone, the same sequence would exist twice for each link and could drift apart. With the handlers delegating, what a click does and what the method does are the same thing by construction.

An alternative is to expose only a way to highlight a link and let callers open the view themselves. I reject that because it leaves the order to every caller, and the order matters: the existing comment says that the main panel's removeSelection also reaches this panel, so a highlight set first would be wiped straight away. Moving the highlighting into PortalMainPanel would also work in principle, but it would make that class know about navigation labels, which are this panel's business.

The shared tail of both sequences, clearing and then marking, goes into a private selectLink that takes the label. The comment about the order moves there with the code it explains. Opening the view stays in the two public methods, because it is the only part that differs besides the label, and a callback object for a single call would be heavier than the two lines it saves. Since these steps now run outside the constructor, the panel has to keep the NaviMainPanel reference in a field; until now only the handlers captured the parameter.

A click carries an implicit condition that a method call does not: the label has to be on the page. A user who is not offered the links cannot click them, but code could still call the method. I make the condition explicit by checking whether the label has a parent. A label that was never placed, or that was taken out when the grid was emptied, has none. I prefer this to a separate boolean, since a flag would be a second record of the same fact and would have to be kept in step with the grid. It also answers for each link separately, should the two ever be offered under different conditions.

When the link is not offered, the method returns false before it touches anything: no view opens, and the current highlight stays where it is. Otherwise it returns true. A return value suits this better than an exception, because a missing right is an ordinary situation and a caller may simply want to stay where it is or try another view. The handlers ignore the result, since a label that receives a click is in the grid and the check passes.

Take a user who is offered both links while the management link is highlighted, and code that wants the report. Under the present lines it can only call showDoubletReport on PortalMainPanel, and labelDoublettenManagement keeps hyperlinkSelected. With the new method the report opens, the highlights are cleared, labelDoublettenReport gets the style, and the call returns true. For a user without the links, openDoubletReport returns false and neither showDoubletReport nor removeSelection is called.

For clicks nothing changes: the view call still comes first, then the clearing, then the style on the clicked label. The constructor keeps its signature, so the main panel's construction with this still compiles, and removeSelection is as it was. A call that arrives before any rights have been applied returns false as well, because neither label has been placed by then, which seems the right answer to me.

A test should pin down four things. Calling either method with the links offered returns true and leaves exactly that label highlighted. Opening one after the other moves the highlight. With the links absent, the call returns false and an existing highlight elsewhere survives. Finally, a click on each label still gives the same result as the method. Probably this needs a GWT test with a PortalMainPanel available, since the views are opened through its static instance.

@@ -4,7 +4,8 @@
  * grid. setAuthorizationUser clears the grid, adds both links or neither, installs the grid and
  * sets visibility from the row count. Clicking a link opens the matching view through
  * PortalMainPanel, clears the highlight on every navigation panel through NaviMainPanel, then
- * highlights itself. Language events relabel the links and mirror the grid when the text direction
+ * highlights itself. openDoubletManagement and openDoubletReport do the same for other code, as
+ * long as the link is offered. Language events relabel the links and mirror the grid when the text direction
  * changes.
  */
 package com.lanbelor.gwt.ehr.gui.client.navi;
@@ -45,10 +46,17 @@
 
 	private Label labelDoublettenManagement = null;
 	private Label labelDoublettenReport = null;
+
+	/**
+	 * Clears the highlight on every navigation panel before a link here is selected.
+	 */
+	private NaviMainPanel naviMainPanel = null;
 	
 
 	public NaviInfoPanel(final NaviMainPanel naviMainPanelReference) {
 		super("3", false);
+
+		naviMainPanel = naviMainPanelReference;
 
 		mirror = new SpiritLayoutMirror(HasDirection.Direction.LTR);
 
@@ -60,20 +68,14 @@
 		labelDoublettenManagement = new SpiritLinkLabel("Doubletten Management");
 		labelDoublettenManagement.addClickHandler(new ClickHandler() {			
 			public void onClick(ClickEvent event) {
-				PortalMainPanel.getInstance().showDoubletManagement();
-				// The main panel's removeSelection also reaches this panel, so it must run before
-				// the label marks itself.
-				naviMainPanelReference.removeSelection();
-				labelDoublettenManagement.addStyleName("hyperlinkSelected");
+				openDoubletManagement();
 			}
 		});
 		
 		labelDoublettenReport = new SpiritLinkLabel("Doubletten Report");
 		labelDoublettenReport.addClickHandler(new ClickHandler() {			
 			public void onClick(ClickEvent event) {
-				PortalMainPanel.getInstance().showDoubletReport();
-				naviMainPanelReference.removeSelection();
-				labelDoublettenReport.addStyleName("hyperlinkSelected");
+				openDoubletReport();
 			}
 		});
 	}
@@ -113,6 +115,50 @@
 	}
 
 
+	/**
+	 * Opens the doublet management view and highlights its link, exactly as a click on it does.
+	 * 
+	 * @return false if the link is not offered to the user; nothing is opened or highlighted then
+	 */
+	public boolean openDoubletManagement() {
+		if (!isLinkOffered(labelDoublettenManagement)) {
+			return false;
+		}
+		PortalMainPanel.getInstance().showDoubletManagement();
+		selectLink(labelDoublettenManagement);
+		return true;
+	}
+
+
+	/**
+	 * Opens the doublet report view and highlights its link, exactly as a click on it does.
+	 * 
+	 * @return false if the link is not offered to the user; nothing is opened or highlighted then
+	 */
+	public boolean openDoubletReport() {
+		if (!isLinkOffered(labelDoublettenReport)) {
+			return false;
+		}
+		PortalMainPanel.getInstance().showDoubletReport();
+		selectLink(labelDoublettenReport);
+		return true;
+	}
+
+
+	private boolean isLinkOffered(Label link) {
+		// A link has a parent only while it sits in the grid.
+		return link.getParent() != null;
+	}
+
+
+	private void selectLink(Label link) {
+		// The main panel's removeSelection also reaches this panel, so it must run before the
+		// link is marked.
+		naviMainPanel.removeSelection();
+		link.addStyleName("hyperlinkSelected");
+	}
+
+
 	public void removeSelection() {
 		labelDoublettenManagement.removeStyleName("hyperlinkSelected");
 		labelDoublettenReport.removeStyleName("hyperlinkSelected");
